An attribute's label depends on the low end of a band of index values: the index minus a group-dependent width, plus one. That number exists only inside the label code, as a literal in each of four branches. Code that steps an index or wants to show its band has to repeat the id groups and widths by hand, and can drift from the label. Callers should be able to ask an attribute how wide its band is and where it starts, and get the figures the label itself uses. Label text must stay the same for every id and index.

The label method sorts an attribute into one of five cases by its code id. Four of those cases pass a first length to Clock.trimTo that has the same form each time: index minus a width, plus one. The width is 50, 10, 5 or 3 depending on the group. The fifth case, any id outside 0 to 26, takes the plain format and has no such number at all.

So the class already knows a fact about each attribute, namely how far back from its own index the band reaches, but that fact is spread over two kinds of places. Which ids belong together is written as long chains of comparisons at the top of the method, and the width that goes with each group is a bare literal deep inside the matching branch. Neither half is reachable from outside.

That matters because other code works with the index directly. The item code builds an Attribute with the no-argument constructor, fills in kind and index, and moves the index by multiples of 3, 5, 10, 15 or 150. Anything there that wants to know where a band begins has to copy both the id lists and the literals, and nothing ties such a copy to the label.

I want two public questions on the attribute: how wide the band is, and what its lowest index is. The first is getSpan, which maps the code id to a width. The second is getLowIndex, which combines that width with the index. Both belong here because the grouping and the arithmetic are already this class's business.

For getSpan I prefer a switch to another chain of comparisons. The present conditions are negative tests joined with &&, and each comparison calls Clock2.codeId and StringTable.getCode again. An id such as 20 is compared against every member of the first two groups and then the whole third list before it finds its branch. A switch states the groups positively, looks the id up once, and makes a missing or doubled id easy to notice; the compiler even rejects a duplicate case.

The lists have to carry over exactly. Ids 0, 1 and 21 to 26 get 50. Ids 6 to 9 and 19 get 10. Ids 2 to 5, 10 to 15, 17, 18 and 20 get 5. Id 16 alone gets 3. Together that is every id from 0 to 26 once. Everything else falls to the default, for which I choose 1: a band of one value, the index itself, which suits a format that makes no use of a low end.

Leaving the label method alone and only adding the two accessors would be less work, but it would create precisely the second copy I am trying to avoid. If someone later moved an id between groups, the accessor and the label would disagree without any warning. So the label has to take its branch from getSpan and its first trim length from the same formula as getLowIndex.

Branching on the width works because the four grouped widths are all different and none equals 1. That is a condition worth writing down, since two groups with the same width would silently share one format. I give the widths named constants and say beside them that they must stay distinct. A separate group number would remove that condition, but it would add a second mapping from group to width for five cases that are already told apart by the width.

The subtraction goes into a small private helper that takes an index and a span. The label could call getLowIndex directly, but each branch deliberately reads the index into a local first, and the low end uses that local. Passing it to the helper keeps that order and avoids classifying the id a second time halfway through building the text.

Some values make this concrete. For id 0 and index 60 the label computes 60 - 50 + 1, which is 11; with the span at 50 the helper gives 11 too, and getLowIndex now returns it. For id 16 and index 10 the length is 10 - 3 + 1, or 8, both before and after. What changes is that a caller can obtain the 11 or the 8 without knowing the 50 or the 3.

Low indexes need a decision. For id 0 and index 40 the present formula gives -9, and that negative value goes to trimTo. Holding the result at zero looks tempting, but it would hand trimTo a different argument and could change what the label does for those indexes. I keep the raw value in both places, so the accessor always agrees with the label, and I note in its comment that the result turns negative once the index is below the span minus one. A caller that displays it can apply its own floor.

An attribute made with the no-argument constructor is the other case to think about. Until its kind is set, StringTable.getCode returns null, and Clock2.codeId then probably fails or returns some fallback. The label method faces that today on its first comparison, and getSpan does the same lookup, so the new methods are no more tolerant and no less. Evaluating codeId once instead of many times should give the same branch, since nothing in the comparisons alters the kind; that codeId has no side effect worth keeping is my assumption, and a quick look at it is worthwhile.

Tests should pin the mapping first: every id from 0 to 26 with its expected width, plus one id outside the range, such as 27, expecting 1. Next come the low ends: 11 for id 0 at index 60, 6 for id 7 at index 15, 8 for id 12 at index 12, 8 for id 16 at index 10, 42 for id 27 at index 42, and -9 for id 0 at index 40. Finally, labels for one id of each group should be compared with the text they produce now, because the branch choice moves to a new basis.

Nothing existing changes its name or signature, so code that sets kind and index and asks for a label carries on as before. The shared table and the arguments handed to the decode helpers stay untouched. The comments that speak of an offset beside three of the trims should speak of the span instead, so that the wording matches the value the code now uses, and their worked figures remain correct.

@@ -28,6 +28,17 @@
     public Button kind;
     // Encoded string data read by the decode helpers below
     private static short[] shortTable;
+    /**
+     * Widths of the index band behind a label, counted back from the attribute's own index.
+     * getSpan() picks one from the code id and getLabel picks its format from the result, so the
+     * values must stay distinct.
+     */
+    private static final int WIDE_SPAN = 50;
+    private static final int MEDIUM_SPAN = 10;
+    private static final int NARROW_SPAN = 5;
+    private static final int TRIPLE_SPAN = 3;
+    // For ids outside every group: the band is the index itself.
+    private static final int SINGLE_SPAN = 1;
     
     static {
         // Registers the class first, so registration happens before cinitclone() fills the table.
@@ -118,21 +129,77 @@
         return Clock2.concat(codeString, decodeAccessor(shortTable, 0x1ac148 ^ safeInt2, 0x1abe82 ^ safeInt3, 0x1abfe0 ^ safeInt), StringTable.toSuffix(SafeAccessors.getIndex(this)));
     }
     
-    // The label format depends on which group the attribute's code id belongs to
+    /**
+     * Number of consecutive index values in this attribute's band, which ends at its own index.
+     * Ids outside 0 to 26 belong to no group and give 1.
+     */
+    public final int getSpan() {
+        switch (Clock2.codeId(StringTable.getCode(this))) {
+            case 0:
+            case 1:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return WIDE_SPAN;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 19:
+                return MEDIUM_SPAN;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                return NARROW_SPAN;
+            case 16:
+                return TRIPLE_SPAN;
+            default:
+                return SINGLE_SPAN;
+        }
+    }
+    
+    /**
+     * Lowest index value of the band; equals the index itself when getSpan() is 1. The result is
+     * not held at zero, so it is negative whenever the index is below getSpan() - 1.
+     */
+    public final int getLowIndex() {
+        return lowEnd(SafeAccessors.getIndex(this), getSpan());
+    }
+    
+    // Shared by getLowIndex and getLabel, so both always work from the same number
+    private static int lowEnd(final int index, final int span) {
+        return index - span + 1;
+    }
+    
+    // The label format depends on the span of the group the attribute's code id belongs to
     public final String getLabel() {
         // Assigned only on the plain path; every grouped path returns directly.
         String text;
-        // Each comparison calls codeId again, and && stops at the first id that matches. Ids 0, 1
-        // and 21 to 26 go to the final else branch.
-        if (Clock2.codeId(StringTable.getCode(this)) != 0 && Clock2.codeId(StringTable.getCode(this)) != 1 && Clock2.codeId(StringTable.getCode(this)) != 21 && Clock2.codeId(StringTable.getCode(this)) != 22 && Clock2.codeId(StringTable.getCode(this)) != 23 && Clock2.codeId(StringTable.getCode(this)) != 24 && Clock2.codeId(StringTable.getCode(this)) != 25 && Clock2.codeId(StringTable.getCode(this)) != 26) {
+        // The code id is looked up once, inside getSpan. Ids 0, 1 and 21 to 26 go to the final
+        // else branch.
+        final int span = getSpan();
+        if (span != WIDE_SPAN) {
             // Ids 6 to 9 and 19 go to the else branch with a first trim of index - 9.
-            if (Clock2.codeId(StringTable.getCode(this)) != 6 && Clock2.codeId(StringTable.getCode(this)) != 7 && Clock2.codeId(StringTable.getCode(this)) != 8 && Clock2.codeId(StringTable.getCode(this)) != 9 && Clock2.codeId(StringTable.getCode(this)) != 19) {
+            if (span != MEDIUM_SPAN) {
                 // Ids 2 to 5, 10 to 15, 17, 18 and 20 take the else branch with a first trim of
                 // index - 4.
-                if (Clock2.codeId(StringTable.getCode(this)) != 2 && Clock2.codeId(StringTable.getCode(this)) != 3 && Clock2.codeId(StringTable.getCode(this)) != 4 && Clock2.codeId(StringTable.getCode(this)) != 5 && Clock2.codeId(StringTable.getCode(this)) != 10 && Clock2.codeId(StringTable.getCode(this)) != 11 && Clock2.codeId(StringTable.getCode(this)) != 12 && Clock2.codeId(StringTable.getCode(this)) != 13 && Clock2.codeId(StringTable.getCode(this)) != 14 && Clock2.codeId(StringTable.getCode(this)) != 15 && Clock2.codeId(StringTable.getCode(this)) != 17 && Clock2.codeId(StringTable.getCode(this)) != 18 && Clock2.codeId(StringTable.getCode(this)) != 20) {
+                if (span != NARROW_SPAN) {
                     // Together with the groups above, this covers every id from 0 to 26; any other
                     // id reaches the plain format below.
-                    if (Clock2.codeId(StringTable.getCode(this)) == 16) {
+                    if (span == TRIPLE_SPAN) {
                         final int index = SafeAccessors.getIndex(this);
                         final String codeString = StringTable.codeString(StringTable.getCode(this));
                         final short[] shortTable = getShortTable();
@@ -149,7 +216,7 @@
                         final int safeInt5 = safeInt(Platform.pC());
                         // Appends a second piece, then passes index - 2 to trimTo; an index of 10
                         // gives 8. This uses the index read at the top of the branch.
-                        final StringBuffer trimTo = Clock.trimTo(Buffers.appendBuf(normalize, decodeNums(shortTable2, safeInt4 ^ 0x1aaec4, safeInt5 ^ 0x1aaf5c, safeInt6 ^ 0x1aa882)), index - 3 + 1);
+                        final StringBuffer trimTo = Clock.trimTo(Buffers.appendBuf(normalize, decodeNums(shortTable2, safeInt4 ^ 0x1aaec4, safeInt5 ^ 0x1aaf5c, safeInt6 ^ 0x1aa882)), lowEnd(index, span));
                         final short[] shortTable3 = getShortTable();
                         final int safeInt9 = safeInt(Clock.keyD());
                         final int safeInt7 = safeInt(Platform.pD());
@@ -190,8 +257,8 @@
                     final int safeInt21 = safeInt(Clock2.partC());
                     final int safeInt19 = safeInt(Platform.pI());
                     final int safeInt20 = safeInt(Clock2.partD());
-                    // Offset 5: for an index of 12, the first trim length is 12 - 5 + 1 = 8.
-                    final StringBuffer trimTo3 = Clock.trimTo(Buffers.appendBuf(normalize2, decodeArrays(shortTable7, safeInt19 ^ 0x1ac18d, safeInt20 ^ 0x1ab28b, safeInt21 ^ 0x1abd07)), index2 - 5 + 1);
+                    // Span 5: for an index of 12, the first trim length is 12 - 5 + 1 = 8.
+                    final StringBuffer trimTo3 = Clock.trimTo(Buffers.appendBuf(normalize2, decodeArrays(shortTable7, safeInt19 ^ 0x1ac18d, safeInt20 ^ 0x1ab28b, safeInt21 ^ 0x1abd07)), lowEnd(index2, span));
                     final short[] shortTable8 = getShortTable();
                     final int safeInt24 = safeInt(Buffers.bufferE());
                     final int safeInt22 = safeInt(Clock2.partE());
@@ -218,9 +285,9 @@
                 final int safeInt31 = safeInt(Platform.pG());
                 final int safeInt32 = safeInt(Clock.keyG());
                 final int safeInt33 = safeInt(SafeAccessors.rawI());
-                // Offset 10: an index of 15 gives 6. The remaining pieces all come from
+                // Span 10: an index of 15 gives 6. The remaining pieces all come from
                 // decodeList.
-                final StringBuffer trimTo5 = Clock.trimTo(Buffers.appendBuf(normalize3, decodeList(shortTable11, safeInt32 ^ 0x1ac944, safeInt33 ^ 0x1ac988, safeInt31 ^ 0x1ace16)), index3 - 10 + 1);
+                final StringBuffer trimTo5 = Clock.trimTo(Buffers.appendBuf(normalize3, decodeList(shortTable11, safeInt32 ^ 0x1ac944, safeInt33 ^ 0x1ac988, safeInt31 ^ 0x1ace16)), lowEnd(index3, span));
                 final short[] shortTable12 = getShortTable();
                 final int safeInt35 = safeInt(SafeAccessors.rawM());
                 final int safeInt34 = safeInt(StringTable.sB());
@@ -247,9 +314,9 @@
             final int safeInt45 = safeInt(Buffers.bufferD());
             final int safeInt43 = safeInt(Platform.pL());
             final int safeInt44 = safeInt(Clock2.partF());
-            // Offset 50, the largest of the groups: an index of 60 gives 11, and any index below
+            // Span 50, the largest of the groups: an index of 60 gives 11, and any index below
             // 49 passes a negative value to trimTo.
-            final StringBuffer trimTo7 = Clock.trimTo(Buffers.appendBuf(normalize4, decodeSafe(shortTable15, safeInt43 ^ 0x1ac91f, safeInt44 ^ 0x1ab286, safeInt45 ^ 0x1abf4d)), index4 - 50 + 1);
+            final StringBuffer trimTo7 = Clock.trimTo(Buffers.appendBuf(normalize4, decodeSafe(shortTable15, safeInt43 ^ 0x1ac91f, safeInt44 ^ 0x1ab286, safeInt45 ^ 0x1abf4d)), lowEnd(index4, span));
             final short[] shortTable16 = getShortTable();
             final int safeInt46 = safeInt(Platform.pM());
             final int safeInt47 = safeInt(SafeAccessors.rawF());
